Looking up a video's length can stall for the full 20-second timeout even though the server has already answered, because a quick reply goes unnoticed. The lookup should continue as soon as the answer is in, however early it comes, so playback starts promptly.

When the length has to come from the network, the code calls downloadTask.head(downLoadUrl), then enters synchronized (lock) and calls lock.wait(WAIT_TIMEOUT_MS). The listener signals with lock.notifyAll(). That signal leaves no trace. The request probably runs on another thread, so its callback can take the lock and notify before this thread reaches the wait. Nobody is waiting then, the signal is lost, and the thread sleeps out the whole timeout. The map check afterwards may still find the length, so the failure shows up as a stall, not as an error.

The cure is to remember that the answer has arrived. I keep a one-element boolean array beside the lock, set it just before lock.notifyAll(), and test it under the same lock before waiting. Moving the head call inside the synchronized block would also hold back a callback from another thread, but it would not help if the callback ever ran on the calling thread, and it would hold the lock while the request starts. A latch would work too, but the callback already runs its signal under this lock, so a flag fits with less disturbance.

Suppose the headers arrive 5 ms after the request and this thread reaches the lock at 8 ms. Today it waits 20,000 ms; with the flag it skips the wait. Suppose instead the wait returns spuriously after 300 ms with no answer. Today the code drops to the map check and throws IOException if there is no length; with a loop it waits again for roughly the remaining 19,700 ms. The loop needs a deadline, so that repeated wakeups cannot stretch the total past the timeout.

Interruption still ends the wait early, because the catch stays outside the loop, and the map check still decides the result. The flag is set only where the notification is sent, so the events that release the waiter are the same ones as now. A test should use a request that fires its header callback before head returns and check that the length comes back without the delay; a second one, with no callback at all, should still end in IOException after about the timeout.

@@ -343,6 +343,9 @@
 			return cacheLength;
 		}
 		final Object lock = new Object();
+		// Guarded by lock. It records the answer, so a callback that runs before the wait below
+		// begins is not missed.
+		final boolean[] answered = {false};
 		LoggingRequest downloadTask = new LoggingRequest(netConfig);
 		downloadTask.setListener(new HttpChannelListener() {
 			@Override
@@ -368,6 +371,7 @@
 							} catch (Exception e) {
 							}
 						}
+						answered[0] = true;
 						lock.notifyAll();
 					}
 
@@ -375,10 +379,17 @@
 			}
 		});
 		downloadTask.head(downLoadUrl);
-		// Interruption is ignored; the map check below decides the result.
+		// The wait is skipped if the answer is already in, and resumed for the remaining time after
+		// a wakeup without one. Interruption only ends the wait early; the map check below decides
+		// the result.
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
 		synchronized (lock) {
 			try {
-				lock.wait(WAIT_TIMEOUT_MS);
+				long remaining = WAIT_TIMEOUT_MS;
+				while (!answered[0] && remaining > 0) {
+					lock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException e) {
 			}
 		}
